On the login screen, a single touch on the account or password field hides the keyboard and clears the error again for every movement of the finger and once more on release. This should happen only once per touch, when the finger goes down, while focus and cursor placement keep working.

The account and password fields each get their own anonymous OnTouchListener, and the two bodies are identical. Each calls ScreenUtils.hideKeyboard and loginViewModel.clearError without looking at the event. Android delivers a gesture as a series of MotionEvents, and because the field's default handling normally accepts the touch, the listener also receives the moves and the release. If a user presses a field, drags through two move events and lifts, the listener runs four times. It therefore makes four hide requests and clears the error four times. The repeated work is wasteful, and a hide request on release also comes just before the field's own handling of the tap, which is when the platform usually opens the keyboard.

The fix is to act only when event.action equals MotionEvent.ACTION_DOWN. The same four events then give one hide request and one clearError call, both from the press. A second finger landing during the gesture arrives as ACTION_POINTER_DOWN, so it does not count as a new press.

I could put the condition into both anonymous listeners, but that would duplicate the rule. The fragment already implements OnTouchListener, and its onTouch only returns false, so I register the fragment on both fields and put the behaviour there. This does give the public onTouch an effect it lacks today. Outside code that calls it directly is unlikely, but that still has to be checked. PortalActivity constructs the fragment with no arguments, and that is unaffected.

The return value must stay false for every event, including the press, because otherwise the field would lose its own focus and cursor handling. The explanation of that belongs with onTouch now, so its comment has to change too. A test should send a press, some moves and a release to each field, then check that clearError is called once per gesture and that onTouch returns false each time. Two separate taps should clear the error twice.

@@ -94,22 +94,9 @@
         })
         edtAccount.addTextChangedListener(watcher)
         edtPassword.addTextChangedListener(watcher)
-        // Returning false leaves the touch unconsumed, so the field still gets focus and cursor
-        // placement after the keyboard is hidden and the error cleared.
-        edtAccount.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                ScreenUtils.hideKeyboard(v)
-                loginViewModel.clearError()
-                return false
-            }
-        })
-        edtPassword.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                ScreenUtils.hideKeyboard(v)
-                loginViewModel.clearError()
-                return false
-            }
-        })
+        // Both fields share this fragment's onTouch.
+        edtAccount.setOnTouchListener(this)
+        edtPassword.setOnTouchListener(this)
         edtAccount.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(view: View, hasFocus :Boolean) {
                 if (hasFocus) {
@@ -216,9 +203,14 @@
     }
 
     /**
-     * Returns false, so no touch event is consumed here.
+     * Hides the keyboard and clears the error once per gesture, on the initial press. Returns false
+     * to leave every touch unconsumed, so the field still gets focus and cursor placement.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ScreenUtils.hideKeyboard(v)
+            loginViewModel.clearError()
+        }
         return false;
     }
 }
